The image loader always decodes the cached file at its full stored resolution, however small the ImageView that shows it. Notification list rows and the home screen show images as small icons, so a large photo costs far more memory than it needs and can run the app out of memory as a list scrolls. Callers should be able to give a maximum size and get a bitmap reduced to about that size. The copy on disk and the cache file name must not change. Callers that give no size should behave exactly as they do today.

Today doInBackground works out a cache path from the MD5 of the URL plus the extension. If that file exists, it calls BitmapFactory.decodeFile(urlcache). If not, FileCache downloads it, and the same call runs once the task is confirmed not cancelled. Both paths decode the whole image into a Bitmap at its stored pixel size. onPostExecute then hands it to setImageBitmap. The ImageView scales it down for display, but the memory for every pixel is already spent. The loader has no way to learn how large the result needs to be, so it cannot do better.

The fix that fits the platform is to subsample while decoding. BitmapFactory can read only the bounds of a file when inJustDecodeBounds is set. It can then decode at a reduced size when inSampleSize is set. I make this optional with a maxSize field and a second constructor that takes it. The existing three-argument constructor delegates with 0. NotificationArrayAdapter and HomeBaseActivity both call the three-argument form, so they compile and behave as before. They can move to the new constructor one at a time.

I put the decoding in one private helper, decodeCachedFile. Both decode sites in doInBackground then call it, and the two branches cannot drift apart. When maxSize is 0 or less, the helper returns BitmapFactory.decodeFile(path), which is exactly the present call. A positive maxSize reads the bounds, takes the larger of outWidth and outHeight, and doubles the sample while the larger side divided by the next sample is still at least maxSize. For an image whose larger side is at least maxSize, the result's larger side therefore lands at or above maxSize and below twice maxSize. That is never smaller than requested unless the image itself is smaller, so the view still has enough pixels to scale down cleanly.

I considered two alternatives. One was to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full image first, which is the cost I want to avoid. The other was to take the size from the ImageView itself. In a list row the view often has no measured size yet when the task starts on a background thread, so its width and height can read as 0. An explicit size from the caller is more dependable. It is also the natural partner to the default resource ID the caller already passes.

A worked example: a cached 2000×1500 JPEG with maxSize 300. Today the loader decodes it to a 2000×1500 bitmap. With the new path the larger side is 2000. 2000/2 is 1000 and 2000/4 is 500, both at least 300, so the sample grows to 4. 2000/8 is 250, which stops the loop. The decoded bitmap is 500×375, a sixteenth of the pixels. A 200×100 image with the same maxSize gives 200/2 = 100, below 300, so the sample stays 1 and the image decodes at 200×100 as it does today.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is then false for any positive maxSize, so the sample stays 1. The real decode returns null as it would today, and onPostExecute falls back to the default resource unless the ID is -1. The cancellation checks around the download are unchanged, since only the decode call inside them changes. The cache file name and its contents do not depend on maxSize. FileCache builds the same name with ImageLoader.MD5, so the shared cache layout is untouched. A later loader with a different maxSize decodes the same file at its own size.

The class header comment says a cached file is decoded directly, which becomes incomplete. I extend it to say that a maximum size makes the decode subsample by a power of two. MD5 and onPostExecute need no changes.

A test should check three things. First, maxSize 0 and the three-argument constructor give a bitmap of the file's full dimensions. Second, a 2000×1500 file with maxSize 300 gives 500×375. Third, an image already smaller than maxSize comes back at its original size. An unreadable cache file should still end in the default resource being shown.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView on an AsyncTask and keeps a copy in a file cache
  * named by the URL's MD5 hash plus its extension. A cached file is decoded directly; otherwise
- * FileCache downloads it first. On the UI thread the bitmap is shown, or the default resource when
- * decoding gave null and the ID is not -1.
+ * FileCache downloads it first. When a maximum size is given, the file is decoded subsampled by a
+ * power of two so that its larger side stays between that size and twice it. On the UI thread the
+ * bitmap is shown, or the default resource when decoding gave null and the ID is not -1.
  */
 package com.cylefen.android.components;
 
@@ -22,11 +23,18 @@
     ImageView bmImage;
     Activity activity;
     int defaultResourceID;
+    int maxSize;
     
     public ImageLoader(ImageView bmImage, Activity activity, int defaultRID) {
+        this(bmImage, activity, defaultRID, 0);
+    }
+
+    // maxSize limits the larger side of the decoded bitmap; 0 or less decodes at full size.
+    public ImageLoader(ImageView bmImage, Activity activity, int defaultRID, int maxSize) {
         this.bmImage = bmImage;
         this.activity = activity;
         defaultResourceID = defaultRID;
+        this.maxSize = maxSize;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -44,13 +52,13 @@
         if(!isCancelled()){
 			File cache = new File(urlcache);
 			if(cache.exists()){
-				bitmap = BitmapFactory.decodeFile(urlcache);
+				bitmap = decodeCachedFile(urlcache);
 			}
 			else{
 		    	FileCache fc = new FileCache();
 		    	if(fc.downlaodToCache(activity, urlcache, urldisplay)){
 		    		if(!isCancelled())
-		    			bitmap = BitmapFactory.decodeFile(urlcache);
+		    			bitmap = decodeCachedFile(urlcache);
 		    	}
 			}
         }
@@ -69,6 +77,25 @@
     	}   
     }
     
+    private Bitmap decodeCachedFile(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the image while the larger side stays at least maxSize, so 2000x1500 with a
+        // maxSize of 300 gives a sample of 4 and a 500x375 bitmap.
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (largest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static String MD5(String text) {
         String s = null;
         try {
